When the azan starts, it plays at the full alarm volume from the very first second. For someone asleep at dawn, or sitting in a quiet room, that sudden burst is jarring. It is also the moment they are most likely to stop it in a hurry, often before hearing much of it.

The azan should start quietly and rise smoothly to full volume over its first several seconds. This should apply to the bundled recordings, to a custom sound, and to the ringtone fallback wherever the platform lets its volume be changed.

Stopping, the six-minute cap and the in-call behaviour must stay as they are.

Today the service reaches playback along one of three routes. If no custom URI is given, a MediaPlayer plays a bundled raw resource, either azan1 or azan2. If a URI is given, a MediaPlayer tries that URI. If that player cannot be built, a Ringtone is tried for the same URI. On every route the sound starts at whatever level the alarm stream is set to, because nothing ever scales it. Neither MediaPlayer is given a volume, and the ringtone only gets its audio attributes before play(). So the first note of the azan arrives at full alarm volume, and that is the whole problem.

What I want is a short, fixed ramp. Playback begins at a low fraction of the stream volume and climbs in small steps until it reaches 1.0, which is exactly where playback sits today. After the ramp ends, nothing differs from the present behaviour. I do not touch the stream volume itself. The user's alarm volume stays theirs, and changing it behind their back would also fire the volume-changed broadcast that the StateReceiver listens for.

The natural tool is the per-player scalar. MediaPlayer.setVolume(left, right) multiplies the stream volume by a factor between 0 and 1. Ringtone.setVolume(float) does the same from API 28. The scalar is local to the object, needs no permission, and goes away when the object is released.

For timing, I could start a separate timer or thread. The file, however, already owns a main-looper Handler, and releaseResources already calls removeCallbacksAndMessages(null) on it. If the ramp steps are posted to that same handler, every teardown path drops any pending step for free:
- the stop action,
- a dismissed notification,
- the six-minute stop,
- a second onStartCommand on a live service.

That decides it. The ramp is a single Runnable kept in a field, because it reposts itself. It re-posts itself with a one-second delay until the last step.

The fixed values are FADE_STEPS of 15, FADE_STEP_MS of 1000 ms and FADE_START_VOLUME of 0.15. With these, the whole ramp takes 15 seconds. The volume at step n is 0.15 + 0.85 × n / 15, and any n of 15 or more is clamped to 1.0. A starting level of 0.15 is quiet but still clearly audible, which matters for a call to prayer. I do not want the first words lost in silence. A step counter held in a field, fadeStepIndex, tracks progress. releaseResources resets it to 0, so a fresh start always ramps from the bottom.

The initial level has to be in place before any sound comes out. Otherwise there is a short blip at full volume before the first step lands. So in both MediaPlayer branches I call setVolume on the local player right after its listeners are attached and before prepare() and start(). setVolume is legal in the Initialized state that setDataSource leaves the player in, and any exception still falls into the existing catch. On the ringtone route, I set the volume next to setAudioAttributes and before play(), guarded by Build.VERSION.SDK_INT >= 28. Below that level the ringtone simply plays at full volume, as it does today, and the step method skips it.

The ramp is kicked off in one place, not in each branch: just after the check that stops the service when neither a player nor a ringtone started, and before the six-minute AzanStopRunnable is posted. By then this.mediaPlayer or this.ringtone is known to be set, so the first step always has a target. The counter is set to 0 there as well. The same spot covers all three routes.

The step method itself:
- returns at once if both mediaPlayer and ringtone are null,
- otherwise bumps the counter and applies the computed level,
- reposts itself only while the counter is below FADE_STEPS.

Applying the level goes through a small helper that sets it on whichever object exists. It wraps the calls in a try that discards failures through ResultKt.createFailure, like the rest of the file. A player that has entered its error state can throw IllegalStateException from setVolume. That must not escape onto the main looper, and the error listener probably handles the stop anyway.

Two examples show the difference. With no URI and the bundled recording, playback today runs at scalar 1.0 from t = 0. Under the new lines it is 0.15 at t = 0, then about 0.207 at 1 s, 0.49 at 6 s, 0.83 at 12 s, and 1.0 from 15 s on. With a custom URI that MediaPlayer cannot open on an API 26 device, the ringtone plays at full volume on both versions, since Ringtone.setVolume is not available there. On API 28 or later the same case now follows the 0.15-to-1.0 ramp.

Several edge cases matter:
- A custom sound shorter than 15 seconds probably triggers the completion listener, which stops the service. onDestroy then reaches releaseResources, and the pending step is dropped along with everything else.
- The 1.5 s AzanStopRunnable on the ringtone route shares the handler with the ramp. Probably it, or the AzanStopTask it leads to, checks or replays the ringtone. Either way the volume scalar lives on the Ringtone object, so a replay keeps the current ramp level.
- Pressing a volume key still reaches VolumeStopper through the remote-playback session, unaffected.
- The in-call branch returns before any of this, so a caller only gets the notification, as before.

A few comments have to follow the code. The handler's doc says it runs the delayed stop runnables. It will now also run the ramp steps, and the comment should say so. The comment in releaseResources says the handler clear drops any pending AzanStopRunnable. It will also drop a pending ramp step, and I add that. The comment about the 1.5 s runnable being ringtone-only stays true, because the ramp is a different runnable. Nothing public is renamed. The new fields and methods only add to the class, and the callers that read azanService.ringtone, post to azanService.handler or call stopSelf keep working unchanged.

I choose a fixed ramp rather than a setting. The settings object is known to expose getAzanVoice and nothing about volume, and inventing a stored preference would touch saved data that other parts of the app rely on. If a toggle is wanted later, it can feed FADE_START_VOLUME or skip the ramp, without changing the structure.

A test should pin down several things:
- the level formula: step 0 gives 0.15, step 15 gives exactly 1.0, and values past 15 stay at 1.0;
- the ramp stops reposting after the fifteenth step;
- a second start command restarts the ramp from step 0 rather than continuing the old one;
- after releaseResources no step fires, since the handler is cleared and the counter is 0;
- with a robolectric-style shadow player, the volume set before start() is the low level, not 1.0.

@@ -59,7 +59,8 @@
 public final class AzanService extends Service {
 
     /**
-     * Bound to the main looper, so the delayed stop runnables run on the main thread;
+     * Bound to the main looper, so the delayed stop runnables and the volume ramp steps run on
+     * the main thread;
      * releaseResources clears every pending callback on it with removeCallbacksAndMessages(null).
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,6 +82,66 @@
      * counting through deep sleep and ignores wall-clock changes.
      */
     public long startTime;
+
+    /** Number of volume steps between the quiet start and full volume. */
+    private static final int FADE_STEPS = 15;
+    /** Delay between two ramp steps; FADE_STEPS * FADE_STEP_MS is the whole ramp, 15 seconds. */
+    private static final long FADE_STEP_MS = 1000L;
+    /** Volume the azan starts at, as a fraction of the alarm stream volume. */
+    private static final float FADE_START_VOLUME = 0.15f;
+
+    /** Ramp steps already applied since playback started; reset by releaseResources. */
+    public int fadeStepIndex;
+
+    /**
+     * Posted on handler once per step; removeCallbacksAndMessages(null) in releaseResources drops
+     * it together with the stop runnables.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+
+    /** Volume for a ramp step: FADE_START_VOLUME at step 0, rising linearly to 1.0 at FADE_STEPS. */
+    public final float fadeVolume(int step) {
+        if (step >= FADE_STEPS) {
+            return 1.0f;
+        }
+        return FADE_START_VOLUME + (1.0f - FADE_START_VOLUME) * step / FADE_STEPS;
+    }
+
+    /**
+     * Applies the volume to whichever of mediaPlayer and ringtone is playing. Ringtone volume can
+     * only be set from API 28; below that the ringtone keeps playing at full volume.
+     */
+    public final void applyFadeVolume(float volume) {
+        try {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+            Ringtone ringtone = this.ringtone;
+            if (ringtone != null && Build.VERSION.SDK_INT >= 28) {
+                ringtone.setVolume(volume);
+            }
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
+
+    /** Raises the volume by one step and posts the next step until full volume is reached. */
+    public final void stepFade() {
+        if (this.mediaPlayer == null && this.ringtone == null) {
+            return;
+        }
+        this.fadeStepIndex++;
+        applyFadeVolume(fadeVolume(this.fadeStepIndex));
+        if (this.fadeStepIndex < FADE_STEPS) {
+            this.handler.postDelayed(this.fadeRunnable, FADE_STEP_MS);
+        }
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -121,9 +182,10 @@
             ResultKt.createFailure(error);
         }
         this.ringtone = null;
-        // Drops any pending AzanStopRunnable, including the six-minute one, so none fires after
-        // teardown or during a later playback.
+        // Drops any pending AzanStopRunnable, including the six-minute one, and any pending volume
+        // ramp step, so none fires after teardown or during a later playback.
         this.handler.removeCallbacksAndMessages(null);
+        this.fadeStepIndex = 0;
         StateReceiver stateReceiver = this.stateReceiver;
         if (stateReceiver != null) {
             try {
@@ -324,6 +386,8 @@
                 azanFile.close();
                 mediaPlayer.setOnCompletionListener(new AzanCompletionListener(this, 0));
                 mediaPlayer.setOnErrorListener(new AzanErrorListener(0, this));
+                // Starts quietly; the ramp posted after playback begins raises it to full volume.
+                mediaPlayer.setVolume(FADE_START_VOLUME, FADE_START_VOLUME);
                 // prepare() is synchronous, so start() runs right after it; an exception from any
                 // step, including opening the resource, ends in the catch.
                 mediaPlayer.prepare();
@@ -347,6 +411,7 @@
                 mediaPlayer.setDataSource(this, uri);
                 mediaPlayer.setOnCompletionListener(new AzanCompletionListener(this, 1));
                 mediaPlayer.setOnErrorListener(new AzanErrorListener(1, this));
+                mediaPlayer.setVolume(FADE_START_VOLUME, FADE_START_VOLUME);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (Throwable error) {
@@ -365,6 +430,11 @@
                     // null, and the check below stops the service.
                     if (ringtone != null) {
                         ringtone.setAudioAttributes(attributes);
+                        // Ringtone volume exists only from API 28; older versions play at full
+                        // volume without a ramp.
+                        if (Build.VERSION.SDK_INT >= 28) {
+                            ringtone.setVolume(FADE_START_VOLUME);
+                        }
                         ringtone.play();
                     }
                 } catch (Throwable error) {
@@ -384,6 +454,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Something is playing at FADE_START_VOLUME; the ramp raises it one step per FADE_STEP_MS
+        // until it reaches full volume.
+        this.fadeStepIndex = 0;
+        this.handler.postDelayed(this.fadeRunnable, FADE_STEP_MS);
         // Caps playback at 360000 ms, the same 6 minutes as the wake lock. START_NOT_STICKY means
         // a killed service is not restarted with a null intent.
         this.handler.postDelayed(new AzanStopRunnable(this, 1), 360000L);
